The resource test that guards public.xml against the checked-in R.java only looks at the unqualified folders: src/main/res/drawable, src/main/res/raw and values/strings.xml. Anything shipped only in a qualified folder such as drawable-hdpi or values-es is never checked. A nine-patch like button.9.png is read as "button.9", so it can never match its R field. The test also only compares entry names, so an R.drawable id that lands on a raw resource of the same name still passes. The check should cover every qualified variant, name nine-patches correctly, and confirm the resource type.

Today shippedResourcesHaveTheIdsOfRJava builds three sets of shipped names and hands each one to check together with an R class. For drawables and raw it calls files, which lists exactly one directory, src/main/res/ plus the type, and cuts each file name at its last dot. For strings it runs a regex over values/strings.xml alone. check then walks the public fields of the R class. For every field whose name is in the shipped set, it asserts that the runtime entry name of the field's id equals the field name. Finally it asserts that every shipped name had a field.

This leaves three gaps, all inside the test's own job. The first is coverage. Android merges drawable, drawable-hdpi, drawable-v21 and so on into one R.drawable, and it merges every values* folder into R.string. An image that exists only at one density, or a string added only in a translation, still gets an R field and a public.xml id. This test never looks at it.

The second gap is naming. A nine-patch named button.9.png is the resource "button". The present lastIndexOf('.') yields "button.9", which no field carries, so the final size assertion would fail for the wrong reason. A file with no dot at all makes substring(0, -1) throw.

The third gap is that the entry-name comparison is blind to type. The game very plausibly has a drawable and a raw sound sharing a name, coin for example. If public.xml pinned R.drawable.coin to the raw coin's id, getResourceEntryName would still answer "coin" and the test would pass. Resources.getResourceTypeName sits next to getResourceEntryName on the same object, and comparing it with the R class's simple name closes this gap. R.drawable's simple name is "drawable" and R.raw's is "raw", which are exactly the type names Android reports.

For the folders I want one helper that, given a type, returns src/main/res/type and every sibling directory whose name starts with type followed by a dash. The dash matters: matching on a bare prefix would let a hypothetical "drawables" folder slip in. files then iterates those directories. The string set comes from a new helper that applies the same regex to every .xml file in every values* directory. strings.xml is not the only file that may hold string entries, and translations typically live in values-xx/strings.xml. A file with no <string entries, such as styles.xml, just adds nothing.

I considered keeping files as is and adding a loop of hard-coded qualifiers such as hdpi, xhdpi and so on. That list would rot as soon as someone added a folder, and it would not cover version or locale qualifiers. Scanning the res directory is both shorter and exact.

On the name cut, I switch to the first dot, which turns button.9.png into "button" and coin.png into "coin". A name with no dot is kept whole. An empty result, which comes from hidden files like .DS_Store, is skipped instead of being added as "". A resource file name cannot legally contain an extra dot other than the nine-patch ".9", so nothing valid gets shortened wrongly.

The directory helper asserts that it found at least one directory, with a message naming the type. Before, a missing src/main/res/raw would surface as a NullPointerException from list(). Now it fails with a readable message. This is a sharpening, not a loosening: every case that passed before still needs those folders to exist. The string set before was values/strings.xml only, and the new one is a superset. Because check asserts that the shipped set size equals the number of matched fields, a larger set only makes the test stricter. Nothing existing is weakened: the entry-name assertion stays, the per-type size assertion stays, and checked > 0 stays.

Walking through one example: suppose drawable holds coin.png and drawable-hdpi holds only hud_frame.9.png. Today files("drawable") returns {coin}, hud_frame is never checked, and the test passes whatever id public.xml gives it. With the new lines it returns {coin, hud_frame}. The field R.drawable.hud_frame is found, its id must resolve to entry "hud_frame" of type "drawable", and checked for that class becomes 2. Another example: R.drawable.coin resolves to the raw coin. Today the test passes. With the type assertion it fails, and the message carries the field name, expecting "drawable" and receiving "raw".

check gains the field's id in a local so both assertions use the same value. Its signature stays the same because it is private. The imports already cover File, Set, HashSet, Pattern, Matcher, Files and StandardCharsets. The class comment must now say that qualified folders count and that the type is checked, otherwise it describes a narrower test than the one that runs.

The loader test below is untouched. The new helpers go between it and check, beside files, which they extend.

@@ -25,7 +25,8 @@
 
 /**
  * public.xml pins each shipped resource to the id the checked-in R.java gives it: every field of
- * R.drawable, R.raw and R.string whose resource ships in src/main/res names that resource. And the
+ * R.drawable, R.raw and R.string whose resource ships in src/main/res, in the plain folder or any
+ * qualified one such as drawable-hdpi or values-es, names that resource and has its type. And the
  * ResourceManager rules the loader rests on, in the running program.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +35,10 @@
 	@Test
 	public void shippedResourcesHaveTheIdsOfRJava() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		Set<String> strings = new HashSet<>();
-		Matcher m = Pattern.compile("<string name=\"(\\w+)\"").matcher(new String(
-				Files.readAllBytes(new File("src/main/res/values/strings.xml").toPath()),
-				StandardCharsets.UTF_8));
-		while (m.find()) {
-			strings.add(m.group(1));
-		}
 		int checked = 0;
 		checked += check(res, R.drawable.class, files("drawable"));
 		checked += check(res, R.raw.class, files("raw"));
-		checked += check(res, R.string.class, strings);
+		checked += check(res, R.string.class, strings());
 		assertTrue(checked > 0);
 	}
 
@@ -76,10 +70,49 @@
 		assertEquals(0, resources.getImagePaths(3, 0).length);
 	}
 
-	private static Set<String> files(String dir) {
+	/** Resource names of the files in every folder of the type; button.9.png is "button". */
+	private static Set<String> files(String type) {
 		Set<String> names = new HashSet<>();
-		for (String f : new File("src/main/res/" + dir).list()) {
-			names.add(f.substring(0, f.lastIndexOf('.')));
+		for (File dir : dirs(type)) {
+			for (String f : dir.list()) {
+				int dot = f.indexOf('.');
+				String name = dot < 0 ? f : f.substring(0, dot);
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/** src/main/res/type and every qualified variant of it, such as type-hdpi or type-v21. */
+	private static Set<File> dirs(String type) {
+		Set<File> dirs = new HashSet<>();
+		for (File dir : new File("src/main/res").listFiles()) {
+			String name = dir.getName();
+			if (dir.isDirectory() && (name.equals(type) || name.startsWith(type + "-"))) {
+				dirs.add(dir);
+			}
+		}
+		assertTrue("no " + type + " folder in src/main/res", !dirs.isEmpty());
+		return dirs;
+	}
+
+	/** Names of the string entries in every xml file of every values folder. */
+	private static Set<String> strings() throws Exception {
+		Set<String> names = new HashSet<>();
+		Pattern string = Pattern.compile("<string name=\"(\\w+)\"");
+		for (File dir : dirs("values")) {
+			for (File xml : dir.listFiles()) {
+				if (!xml.getName().endsWith(".xml")) {
+					continue;
+				}
+				Matcher m = string.matcher(new String(Files.readAllBytes(xml.toPath()),
+						StandardCharsets.UTF_8));
+				while (m.find()) {
+					names.add(m.group(1));
+				}
+			}
 		}
 		return names;
 	}
@@ -88,8 +121,10 @@
 		int checked = 0;
 		for (Field field : type.getFields()) {
 			if (shipped.contains(field.getName())) {
-				assertEquals(type.getSimpleName(), field.getName(),
-						res.getResourceEntryName(field.getInt(null)));
+				int id = field.getInt(null);
+				assertEquals(type.getSimpleName(), field.getName(), res.getResourceEntryName(id));
+				// A drawable and a raw file may share a name; the id must land on this type's one.
+				assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
 				checked++;
 			}
 		}
